The cache index has no way to let go of a song on request. An entry leaves only when a newer url pushes the oldest one out. So a user who wants to free space, or to forget one song, cannot do it. The service has no way to take a single song, or the whole cache, out of the index. Callers need to drop one url or every url. They should choose whether the saved files are deleted from storage or kept. Any deletion should reach the delete listener just as eviction does today, so the service's bookkeeping stays correct.

Today the map only grows until it reaches its size, then rotates. The private put is the only place an entry is ever taken out of items. When a new url arrives and the map already holds maxSize entries, put walks the entry iterator from the oldest and removes entries until there is room. For each one that is saved and has a non-empty path, it deletes the file with File.delete and tells the current deleteListener the url, the path and whether the delete worked. No public method removes anything on request, though the setters and merge can evict the oldest entry through put when they add a new url. contains and getItem only read an entry, and the setters read one or create it through item(url).

This is a real gap for a music cache. The service is the one that can act on a user's wish to drop a song, and it holds the live map. It has no means to forget a url, and no means to empty the cache short of building a new AudioCacheMap and losing the listeners attached to the old one. Replacing the instance would also not delete any saved files. Those would stay in the songs' folder without an entry pointing at them.

The outcome I want is two public operations. One takes a single url out of the map. The other takes every url out. Each takes a flag saying whether the saved file goes too. The flag matters because the songs live in a public music folder: a user may want the index to forget a song but keep the file. Both operations report a deletion to deleteListener exactly as eviction does, so the service sees no difference between a file that went by eviction and one that went on request.

The cleanest way is to pull the "delete the saved file and tell the listener" block out of put into a private helper. It takes the url and the item that has already left the map. Eviction then calls the helper, and the two new operations call it too. That keeps a single rule for when a file is deleted: the item is saved and its path is non-empty. It also keeps a single place that reads the volatile deleteListener once into a local before calling it. put's eviction behaviour does not change at all. The same entries are removed in the same order, and the same listener call is made with the same arguments. Its javadoc, which says the oldest entry's saved file is deleted, stays true.

I considered having the new removal go through the eviction loop, for example by temporarily lowering the size. But maxSize is final and means the configured capacity. Bending it to do removal would be confusing and would only ever remove from the oldest end. A direct items.remove(url) is what a caller asking for one url means.

The single-url operation is remove(url, deleteFile). It returns whether the url was in the map, so the caller can tell a real removal from a no-op. It takes the item out with items.remove. If that gives null it returns false and touches nothing: no file and no listener. Otherwise, when deleteFile is set, it hands the removed item to the helper. The helper then decides from saved and path whether there is anything to delete. An entry that was only queued, or whose path is still empty, is simply forgotten, with no listener call. That matches what eviction does for such entries.

The whole-map operation is clear(deleteFiles), and it returns how many entries it dropped. That count is the one number a caller might show ("removed 12 songs"). Without deleteFiles it is just items.clear(). With deleteFiles there is a subtlety. The listener is called while this map's monitor is held, and a listener running on the same thread can re-enter the synchronized methods because the lock is reentrant. If I deleted while iterating items itself, a listener that touches the map, say through setStatus or setPath, would change items mid-iteration and cause a ConcurrentModificationException. So clear copies items into a fresh LinkedHashMap, empties items, and only then walks the copy and deletes. put has the same exposure today, but I am not changing eviction here. Even so, the new code should not add another place where it can happen. Walking the copy in its original order also means files are deleted oldest first, the same order eviction would use.

Both operations are synchronized, like every other access, so the loader, saver and updater threads see either the entry or its absence and never a half-removed state. The helper itself is not synchronized. It is private and only called from synchronized methods, which the comment on it states.

Take a map made with size 2 that holds "a" (saved, path /Music/bestsongs/a.mp3) and then "b" (queued, empty path). Under the present code the only way for a.mp3 to go is a put of a third url "c". That evicts "a", deletes a.mp3 and reports ("a", "/Music/bestsongs/a.mp3", true). The index cannot shed "a" without taking in something else. With the new operations, remove("a", true) returns true. It deletes a.mp3 and reports the same three values to the listener, and afterwards contains("a") is false while "b" remains. remove("a", false) also returns true and leaves contains("a") false, but a.mp3 stays on storage and the listener hears nothing. A second remove("a", true) returns false and does nothing.

On the same two-entry map, clear(true) returns 2. It deletes a.mp3 with one listener call. It makes no call for "b", because "b" is neither saved nor has a path. The map is then empty. clear(false) also returns 2 and empties the map, with no file touched and no listener call.

One edge is worth stating for callers. If a download or save for a removed url is still running on a worker thread, its later setPath, setSaved or setStatus will bring the url back through item(url) as a fresh entry. That is existing behaviour of the setters, and it is probably what the service wants for a song still being fetched. But it means removal is not a cancel. Cancelling stays the service's job. Also, removal fires no status change. An absent url already reads as CacheItem.empty() through getItem, so there is no new status value to report.

The shared EMPTY instance is harmless under both operations. It is made with size 0 and never holds entries, so remove returns false and clear returns 0. Nothing that exists today changes: read, write, merge, the setters and eviction keep their results and their calls to the listeners. The persisted format is untouched, because removal only changes which entries write emits the next time the service saves.

The class comment says the map holds at most its size and is synchronized throughout. That stays true, but it should now also say that entries can leave on request and that every file deletion goes to deleteListener. I extend it to say so.

A test should check that remove on a present url returns true, drops it from contains and getItem, and deletes the saved file only when asked. It should check that remove on an absent url returns false with no listener call, and that an unsaved entry is removed silently. It should check that clear returns the prior size and deletes each saved file once, oldest first. Finally, it should check that a listener which calls setStatus on another url during clear(true) does not throw.

@@ -16,6 +16,8 @@
  * The cache index: song url -> CacheItem, oldest first, holding at most the size it is made with.
  * The service uses it on the main thread while the loader, saver and updater read and write it on
  * theirs, so every access is synchronized.
+ * Entries leave it either when newer ones push them out or when they are removed on request; a
+ * saved file can go with its entry, and every deletion of a file is reported to deleteListener.
  */
 public class AudioCacheMap
 {
@@ -104,19 +106,28 @@
 			{
 				Map.Entry<String, CacheItem> entry = oldest.next();
 				oldest.remove();
-				String path = entry.getValue().path;
-				if(entry.getValue().saved && path.length() > 0)
-				{
-					boolean deleted = new File(path).delete();
-					DeleteListener listener = deleteListener;
-					if(listener != null)
-					{
-						listener.onFileDeleted(entry.getKey(), path, deleted);
-					}
-				}
+				deleteFile(entry.getKey(), entry.getValue());
 			}
 		}
 		items.put(url, item);
+	}
+
+	/**
+	 * Deletes the saved file of an item that has already left the map, if it has one, and tells
+	 * deleteListener. Only called with this map's lock held.
+	 */
+	private void deleteFile(String url, CacheItem item)
+	{
+		String path = item.path;
+		if(item.saved && path.length() > 0)
+		{
+			boolean deleted = new File(path).delete();
+			DeleteListener listener = deleteListener;
+			if(listener != null)
+			{
+				listener.onFileDeleted(url, path, deleted);
+			}
+		}
 	}
 
 	private synchronized CacheItem item(String url)
@@ -139,6 +150,25 @@
 	public synchronized boolean contains(String key)
 	{
 		return items.containsKey(key);
+	}
+
+	/**
+	 * Takes the url out of the map. With deleteFile its saved file is deleted too and reported to
+	 * deleteListener; without it the file stays where it is. Returns whether the url was in the
+	 * map. A later setter call for the url puts it back as a new entry.
+	 */
+	public synchronized boolean remove(String url, boolean deleteFile)
+	{
+		CacheItem item = items.remove(url);
+		if(item == null)
+		{
+			return false;
+		}
+		if(deleteFile)
+		{
+			deleteFile(url, item);
+		}
+		return true;
 	}
 
 	public boolean isSaved(String key)
@@ -214,6 +244,28 @@
 	}
 
 	/**
+	 * Takes every url out of the map. With deleteFiles each saved file is deleted too, oldest
+	 * first, and reported to deleteListener; without it the files stay. The map is already empty
+	 * when the listener hears of the first deletion. Returns how many entries were taken out.
+	 */
+	public synchronized int clear(boolean deleteFiles)
+	{
+		int count = items.size();
+		if(!deleteFiles)
+		{
+			items.clear();
+			return count;
+		}
+		LinkedHashMap<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>(items);
+		items.clear();
+		for(Map.Entry<String, CacheItem> entry : removed.entrySet())
+		{
+			deleteFile(entry.getKey(), entry.getValue());
+		}
+		return count;
+	}
+
+	/**
 	 * The songs' folder on external storage.
 	 */
 	public static String getDirectory()
